The handler behind our error prompts has a fallback action for only some screens. For authentication, the bare callback, the motion trigger and the time trigger, choosing the fallback silently does nothing, and whoever builds the handler can neither change that nor find out in advance. Let the creator of a handler optionally supply its own fallback action for any kind, used in place of the built-in one where there is one. Also let code holding a handler ask whether its fallback would do anything. Handlers created the way they are today must behave exactly as they do now.

ActionDispatcher has two callbacks, and they are unevenly served. The header says that run has a primary action depending on kind, while runFallback has an alternate action only for kinds 0, 2, 4 and 5. The comment inside runFallback says the rest outright: kinds 1, 3, 6 and any unknown value have no fallback, so the call does nothing. A user who picks the second choice on one of those screens gets no response beyond whatever the prompt itself does.

The cause is in the constructor. It takes a target and a kind and nothing else, so the fallback can only ever be what the switch has wired in for that number. Kind 3 shows this best: its target is a bare Function0, so the caller already hands over the primary action as a value, yet has no way to hand over the matching secondary one. The only route today is to add another number to the switch for each new pairing, which makes an already opaque list longer.

This matters in practice because the affected kinds are in use. Authentication builds its handler with kind 1, the motion trigger with 6, the time trigger with 7, and verification uses 3 for its unknown failure. All of them do so while reporting an error, which is when a sensible way out is most useful.

I want the fallback to be an optional third constructor argument of type Function0. That type is already what kind 3 accepts for its primary action, so it brings in no new concept and no import. Hard-coding fallbacks for kinds 1, 6 and the time trigger would be the other obvious move, but I would have to guess what each screen wants, and it would change what existing handlers do. An argument leaves that decision with the screen that knows the answer.

The next question is what happens when a fallback is supplied for a kind that already has one. I could ignore it, throw, run both, or let it win. Ignoring it would recreate the silent nothing I am trying to remove, and running both would be surprising: for kind 5 the caller's action would run and the screen would also navigate up. Letting the supplied action replace the built-in one is the easiest rule to state, and it is the same for every kind, so the check can sit ahead of the switch.

The existing two-argument constructor stays and passes null to the new one. Null means that the kind's own behaviour applies, so every present call still compiles and takes the same path through the switch. Take the time trigger's handler with kind 7: runFallback lands in the default branch and does nothing now, and it still does nothing afterwards. Build the same handler with a callback as third argument and runFallback invokes that callback once and returns before it reaches the switch.

Kind 5 shows the override. With two arguments, runFallback casts the target to EmergencyContactsFragment and calls navigateUp, both today and after the change. With a callback supplied, only the callback runs and navigateUp is not called. A side effect is that the target is not cast in that case, so a target of the wrong type no longer makes runFallback throw ClassCastException when a fallback was supplied. The header currently says that either method throws for a mismatched target, so that sentence needs narrowing.

Being able to supply a fallback does not help code that merely holds a handler and wants to know whether a cancel choice is worth offering. For that I am adding hasFallback. It answers true when a callback was supplied, and otherwise true for 0, 2, 4 and 5 and false for everything else. So a plain kind 7 handler answers false, a plain kind 5 handler answers true, and kind 7 with a callback answers true.

The weak point of hasFallback is that it repeats the kinds that runFallback handles, so the two can drift apart if someone later gives another kind a built-in action. I considered folding both into one helper that returns the action or null, but that would mean rewriting every branch of the switch into a callback, which is a lot of movement for four numbers. A sentence in its documentation saying that the two must match is enough at this size. I am also keeping it on this class and not on ActionHandler, because a new interface method would probably oblige other implementers to follow.

Lifetime deserves a word. The target field's comment already warns that the handler keeps the target reachable for as long as the handler is held. The supplied callback has the same property, and a callback written inside a fragment will usually capture that fragment. In the common case that is the same object the target already holds on to, so nothing new is retained, but the field's comment should say so for the cases where it captures something else.

Failures in the callback need no special treatment. If it throws, the exception leaves runFallback, in the same way that one thrown by the target of kind 3 would leave run. The return value of the Function0 is ignored, since runFallback is void, and I type the parameter with a wildcard so that callers can pass a callback of any result type. The run method does not consult the fallback at all.

Tests can mostly stay with kind 3, because its target needs no fragment. They should pin down that run invokes only the target and runFallback only the supplied callback, that the two-argument form leaves runFallback without effect and hasFallback false, and that passing null explicitly matches the two-argument form. One more should build kind 5 with a callback and an arbitrary object as target, and check that the callback runs and nothing is thrown. Finally, hasFallback should be checked for each number from 0 to 7 and one negative value, expecting true only for 0, 2, 4 and 5.

@@ -2,9 +2,11 @@
  * Routes the two ActionHandler callbacks to one of several screens, chosen by the kind given with
  * the target at construction. run performs the primary action. Depending on kind, that relaunches
  * a coroutine in the view model's scope, re-reads the phone field for authentication, restarts
- * verification loading, invokes a plain Function0, or saves a trigger. runFallback has an
- * alternate action only for kinds 0, 2, 4 and 5. The target must have the type its kind casts to,
- * otherwise either method throws ClassCastException.
+ * verification loading, invokes a plain Function0, or saves a trigger. runFallback invokes the
+ * Function0 supplied for it at construction, if there is one. Without one it has an alternate
+ * action only for kinds 0, 2, 4 and 5, and hasFallback tells whether it would do anything. The
+ * target must have the type its kind casts to, otherwise run throws ClassCastException, and so does
+ * runFallback where it uses the target.
  */
 package app.prealarm;
 
@@ -27,7 +29,10 @@
 import settings.ProfileLoader;
 import settings.SettingsViewModel;
 
-/** Shared retry/cancel handler; {@code kind} selects the screen the target belongs to. */
+/**
+ * Shared retry/cancel handler; {@code kind} selects the screen the target belongs to. The cancel
+ * side can be replaced, or provided for a kind that has none, by supplying a fallback.
+ */
 public final class ActionDispatcher implements ActionHandler {
     /**
      * Kind values by cast: 0 pre-alarm, 1 authentication, 2 verification, 3 bare callback, 4
@@ -39,10 +44,29 @@
      * handler itself is held.
      */
     public final Object target;
+    /**
+     * Action for runFallback that takes the place of the one belonging to the kind, or null to keep
+     * that one. Like the target, it stays reachable for as long as the handler itself is held.
+     */
+    public final Function0<?> fallback;
 
+    /** Creates a handler whose fallback is the one belonging to the kind, if the kind has one. */
     public ActionDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a handler with its own fallback.
+     *
+     * @param obj the target, of the type that the kind casts to
+     * @param i the kind, as listed at {@link #kind}
+     * @param fallback invoked by runFallback whatever the kind is, or null for the kind's own
+     *     fallback; run never invokes it
+     */
+    public ActionDispatcher(Object obj, int i, Function0<?> fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -95,6 +119,11 @@
 
     @Override
     public final void runFallback() {
+        // A supplied fallback replaces the built-in one, so the target is not touched here.
+        if (this.fallback != null) {
+            this.fallback.invoke();
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -105,7 +134,8 @@
                 Extensions.launch(q2.f_2.m(preAlarmViewModel), null, 0, new FinalStepRunner(preAlarmViewModel, null), 3);
                 return;
             }
-            // Kinds 1, 3, 6 and any unknown value have no fallback, so the call does nothing.
+            // Kinds 1, 3, 6 and any unknown value have no built-in fallback, so without a supplied
+            // one the call does nothing.
             case 1:
             case 3:
             default:
@@ -124,4 +154,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether runFallback would do anything, so that a prompt can leave out a cancel choice
+     * that has no effect. The kinds listed here must match those with an action in runFallback.
+     */
+    public final boolean hasFallback() {
+        if (this.fallback != null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
